The rows of the instrument trading details show a caption and a value, but the value can only be read. A user who needs it elsewhere has to retype it by hand, which is tedious and easy to get wrong.

A long press on a row should copy the value to the clipboard exactly as the row displays it, labelled with the row's caption. The user should get a brief confirmation, but only one, since newer Android versions show their own. A row with no value should not react to the press. How rows look must stay the same.

The holder only writes the texts of its views at the moment and never reads them back. `bind` fills the caption and the value, then picks the value color, and nothing on the row responds to touch. The displayed text therefore has no way out of the screen except through the user's memory. The need is small and belongs here, because this class is what knows which text ends up in `binding.value`.

I copy the text that is on screen, not `item.value`. The value text depends on the item's format, so the raw string can differ from what the row shows, probably most visibly for amounts. Someone who presses a row expects to paste what they have just read. Reading `binding.value.text` also means the holder does not have to remember the bound item. The cost is that a pasted amount may carry a currency symbol and separators, which is less handy for a spreadsheet but matches the screen.

The listener goes on `binding.root`, so the whole row is the target and not just the value. I register it once, in an `init` block, instead of in every `bind`. A recycled holder is safe with that, because `copyValue` reads the caption and the value when the press happens, so it always sees the latest bind. Making the value selectable would be the other obvious route, but that gives selection handles on a single text view and asks more steps of the user than one press on the row.

Rows without a value need care. `DetailsItem.Format.UNKNOWN` produces an empty string, and copying that would overwrite whatever the user had on the clipboard with nothing. Each `bind` therefore sets `binding.root.isLongClickable` from `isNotBlank()` on the value just written. It has to be assigned in both directions, since a holder that showed an empty value may next show a filled one. It also has to come after the listener is set, because `setOnLongClickListener` turns the flag on by itself, and the `init` block guarantees that order.

Take a row with the caption "Lot" and the value text "100". Today a long press on it does nothing. With the change, the clipboard holds the plain text "100" under the label "Lot", and `copyValue` returns true, so the press is consumed and the platform gives its usual haptic feedback. For an `UNKNOWN` row the value text is "", so `isLongClickable` becomes false and the clipboard keeps its contents, just as it does today.

Confirmation depends on the platform. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. On API 32 and below I show a short toast containing the copied value. Using the value as the toast text avoids a new translated string and tells the user exactly what was taken. I keep 33 as a named constant in the class, so the code does not require a particular compile SDK. If the clipboard service is unavailable, `copyValue` returns false and shows no toast, so it never claims a copy that did not happen.

Nothing changes for the code that creates the holder: the trading list's adapter in the instrument details fragment still passes the binding and `currencyHelper`. Two things still have to be checked. One is that the base holder or adapter does not install its own long click listener on the same root view, which would compete with this one. The other is that no parent of the list relies on taps that land on a row, because a long-clickable view consumes touches.

A test should bind a filled item, long press the root, and check both the clip text and its label. It should then rebind the same holder to another item and expect the new text, and rebind it to an `UNKNOWN` item and expect the clipboard to be untouched. The toast deserves one case at API 32 and one at API 33.

@@ -2,13 +2,19 @@
  * Binds one DetailsItem row of a RecyclerView list. Profit rows get a bold black caption, the
  * value text depends on the item's format, and the value color comes from the item's color string.
  * The default typeface and colors are captured once, at construction, so that each bind can
- * restore them when a recycled row no longer needs the override.
+ * restore them when a recycled row no longer needs the override. A long press on a row copies the
+ * displayed value to the clipboard.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
+import android.os.Build
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import ru.zalvadex.finance.R
 import ru.zalvadex.finance.bg.data.model.DetailsItem
@@ -29,6 +35,12 @@
     private val defaultCaptionTypeface = binding.caption.typeface
     private val defaultCaptionColors = binding.caption.textColors
     private val defaultValueColors = binding.value.textColors
+
+    init {
+        // The listener reads the row's texts when it fires, so one registration serves every item
+        // that this holder is bound to.
+        binding.root.setOnLongClickListener { copyValue() }
+    }
 
     override fun bind(item: DetailsItem) {
         if (item.isProfit) {
@@ -60,6 +72,9 @@
             DetailsItem.Format.UNKNOWN -> ""
         }
 
+        // A row without a value has nothing to copy, so it must not react to a long press.
+        binding.root.isLongClickable = binding.value.text.isNotBlank()
+
         // An unknown or empty color string maps to UNKNOWN, which restores the value's default text
         // color.
         val color = Colors.getFromString(item.color)
@@ -76,6 +91,30 @@
             ResourcesCompat.getColor(resources, color, context.theme)
         }
 
+    /**
+     * Copies the value as the row displays it, with the caption as the clip's label. Returns false
+     * when the clipboard is unavailable, so that the long press is not consumed.
+     */
+    private fun copyValue(): Boolean {
+        val context = binding.root.context
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val value = binding.value.text.toString()
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.caption.text, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Since Android 13 the system itself confirms a copy, so a toast would repeat it.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     enum class Colors(@ColorRes val color: Int, val value: String) {
         RED(R.color.txt_red, "red"),
         GREED(R.color.green, "green"),
